Opening the folder tab from the menu dialog requests a new interstitial on every even click count, whether or not an ad is already loaded. The requests do not line up with the ad chances. The chance at a count of 6 is never preceded by a request on the click just before it (count 5), while counts like 4 and 10 make requests two clicks ahead. A request can also be made while a loaded ad is still waiting to be shown. Requests should be tied to the upcoming chance and skipped when an ad is already ready. The duplicated close-and-switch steps and the bare delay numbers should also be tidied up.

Kind 0 of this listener sets AdState.skipNextAd, reads AdState.clickCount into adCounter and branches. When adCounter is a multiple of 3 and InterstitialLoader.interstitialAd is non-null, it shows a loading dialog and posts FolderAdRunnable after 1000L. When the count is a multiple of 3 but no ad is loaded, it increments the count, dismisses the menu dialog, shows and selects the Folder tab and posts ShowFolderRunnable after 260L. In every other case it first calls activity.adManager.loadInterstitial on even counts, then runs the same increment, dismiss, select and post sequence.

The preload rule is where the pacing goes wrong. "Even" and "one before a multiple of three" only agree every other cycle. Counts 2, 8 and 14 sit right before a chance, but the counts before 6, 12 and 18 are 5, 11 and 17, which are odd, so those chances depend on a request made two clicks earlier at 4, 10 or 16. The rule also ignores whether an ad is already loaded. If a loaded ad is waiting, an even click still asks for another one. That click can only be 2, 4 or another even count that is not a multiple of three, because multiples of three go to the other branch. Depending on how adManager fills InterstitialLoader.interstitialAd, which it probably does, the new request either wastes a load or replaces the waiting ad.

I want every chance to get exactly one request, made on the click just before it, and only when nothing is loaded. The test for that is (adCounter + 1) % AD_INTERVAL == 0 && InterstitialLoader.interstitialAd == null. It sits where the even-count test is now, inside the else branch of the multiple-of-three check. It still runs before the count is raised and before the dialog is dismissed, as the current request does.

One alternative is to keep the even rule and add a null check on the ad. That stops the redundant request but leaves the 5-before-6 gap. Another is to request on every click that has no ad loaded. That closes the gap but can fire several requests while one is still in flight. Tying the request to the click before each chance is the one rule that treats every cycle alike.

Here is how the first clicks play out with no ad ever arriving in time. Under the current lines, count 0 is a missed chance and becomes 1; count 1 makes no request; count 2 requests; count 3 is a chance; count 4 requests; count 5 makes no request; count 6 is a chance. Under the new lines, 0 becomes 1 as before, count 1 makes no request, count 2 requests (3 % 3 == 0), 3 is a chance, 4 makes no request because 5 % 3 is 2, 5 requests, and 6 is a chance. The first cycle is unchanged. From the second cycle on, the request moves to the click right before the chance.

Now a case with an ad already waiting. Suppose a request at count 2 finished but the user reached the menu a different way and clickCount is still 2. That cannot happen through this listener alone. A simpler case is count 4 while an ad from an earlier request is still loaded, because the chance at 3 found it null and the load completed later. Today count 4 is even, so it fires another load. With the new lines, (4 + 1) % 3 is 2, so no request is made. At count 5 the ad is not null, so again no request, and the waiting ad is shown at 6.

The cost is that the lead time before chances like 6 drops from two clicks to one. The first cycle already runs on a one-click lead (2 before 3), so I accept that for every cycle. A missed chance still sends no request of its own. The next request comes on the click before the following chance, so a missed ad at 3 is followed by a request at 5 for 6.

The two tails that close the dialog and switch tabs are identical apart from indentation and a comment: increment, Dialog currentDialog = dialog, dismiss, setVisibility(View.VISIBLE), setSelectedItemId(R.id.Folder), and postDelayed with ShowFolderRunnable(activity, 0) and 260L. I am moving everything after the increment into a private static showFolderTab(MainActivity, Dialog). The increment stays at each call site, directly before the call, so the count rises at the same moment as now. The explanatory comment about the 260 ms wait moves into the helper with the post it describes. The comment in the missed-chance branch about 3 becoming 4 stays true and stays put.

The magic numbers become named constants next to the fields. AD_INTERVAL is 3, AD_HANDOFF_DELAY_MS is 1000L and FOLDER_SWAP_DELAY_MS is 260L. The multiple-of-three test, the new preload test and both postDelayed calls use them, so the pacing and timings can be read and tuned in one place. The values do not change, so the loading dialog still gets its one second and the fragment swap still waits 260 ms. The comment "Counter is not a multiple of 3" is reworded to match the constant, and the file header is rewritten because it currently describes the even-count preload.

Nothing that callers see changes. The constructor, the public fields and the kind numbering stay as they are. The menu dialog click in DialogClickHandler still passes the activity, the dialog and 0. The heart icon in FavouriteAdapter still passes the adapter, the view holder and 1, and kind 1 falls through to the untouched default branch. The ad-shown path keeps its loading dialog setup, including the second setLayout after show(), and it still does not raise the count itself. That is probably left to FolderAdRunnable, as it is today. AdState.skipNextAd is still set on every kind 0 click, before any branching.

The new helper is static and only reaches members the listener already uses: mainHandler, bottomNavigation and R.id.Folder. No import is needed, because Dialog, View, MainActivity and R are already imported and ShowFolderRunnable lives in the same package. A negative clickCount would make the modulo tests behave oddly. Nothing in these lines ever decreases the count, though, so I am not guarding against it.

A test should drive clickCount from 0 through 7 with the ad slot kept null and record which clicks call loadInterstitial. The expected calls are at 2 and 5, which pins the one-before-chance rule. A second pass should put a non-null ad in the slot while at count 2 or 5 and check that no request is made. A third case with the ad present at a multiple of three should confirm that the count is left alone and FolderAdRunnable is posted with a 1000 ms delay.

@@ -2,9 +2,10 @@
  * Kind 0 paces interstitials on the folder tab using the shared AdState.clickCount. When the count
  * is a multiple of three and an interstitial is loaded, it shows a loading dialog and hands off to
  * FolderAdRunnable one second later. Otherwise it raises the count, closes the dialog, selects the
- * Folder tab and posts ShowFolderRunnable to swap the fragment. Even counts preload an
- * interstitial so the next multiple of three may find one ready. Other kinds pass the adapter and
- * its view holder to ExecutorTask kind 3 on the disk executor.
+ * Folder tab and posts ShowFolderRunnable to swap the fragment. The click just before each
+ * multiple of three requests an interstitial, unless one is already loaded, so every ad chance
+ * gets a request of its own and an ad that is still waiting is never replaced. Other kinds pass
+ * the adapter and its view holder to ExecutorTask kind 3 on the disk executor.
  */
 package app.listeners2;
 
@@ -31,6 +32,15 @@
 
   public final Object dialog;
 
+  /** Clicks between interstitial chances; a chance falls on every count that is a multiple of it. */
+  private static final int AD_INTERVAL = 3;
+
+  /** Time the loading dialog stays up before FolderAdRunnable shows the ad. */
+  private static final long AD_HANDOFF_DELAY_MS = 1000L;
+
+  /** Time between selecting the Folder tab and swapping in the folder fragment. */
+  private static final long FOLDER_SWAP_DELAY_MS = 260L;
+
   public AdGateClickListener(Object target, Object dialog, int kind) {
     this.kind = kind;
     this.target = target;
@@ -46,7 +56,7 @@
         Objects.requireNonNull(activity);
         AdState.skipNextAd = true;
         int adCounter = AdState.clickCount;
-        if (adCounter % 3 == 0) {
+        if (adCounter % AD_INTERVAL == 0) {
           if (InterstitialLoader.interstitialAd != null) {
             Dialog loadingDialog = new Dialog(activity);
             loadingDialog.setCancelable(false);
@@ -64,36 +74,22 @@
             activity.mainHandler.postDelayed(
                 new FolderAdRunnable(
                     activity, loadingDialog, dialog),
-                1000L);
+                AD_HANDOFF_DELAY_MS);
           } else {
             // The count still rises when no ad is ready, so a count of 3 becomes 4 and the next ad
             // chance is at 6.
             AdState.clickCount++;
-            Dialog currentDialog = dialog;
-            currentDialog.dismiss();
-            MainActivity.bottomNavigation.setVisibility(View.VISIBLE);
-            MainActivity.bottomNavigation.setSelectedItemId(R.id.Folder);
-
-            // The fragment swap waits 260 ms, after the dialog is dismissed and the Folder tab is
-            // selected.
-            activity.mainHandler.postDelayed(
-                new ShowFolderRunnable(activity, 0),
-                260L);
+            showFolderTab(activity, dialog);
           }
         } else {
-          // Counter is not a multiple of 3, so proceed with the default behavior
-          if (adCounter % 2 == 0) {
-            // Preloading on even counts means a count of 2 requests an ad that may be ready when
-            // the next click arrives at 3.
+          // Counter is not a multiple of AD_INTERVAL, so proceed with the default behavior
+          if ((adCounter + 1) % AD_INTERVAL == 0 && InterstitialLoader.interstitialAd == null) {
+            // Only the click just before a chance requests an ad, so a count of 5 requests one
+            // that may be ready when the next click arrives at 6. A loaded ad is left in place.
             activity.adManager.loadInterstitial(AdState.mainInterstitialAdId);
           }
           AdState.clickCount++;
-          Dialog currentDialog = dialog;
-          currentDialog.dismiss();
-          MainActivity.bottomNavigation.setVisibility(View.VISIBLE);
-          MainActivity.bottomNavigation.setSelectedItemId(R.id.Folder);
-          activity.mainHandler.postDelayed(
-              new ShowFolderRunnable(activity, 0), 260L);
+          showFolderTab(activity, dialog);
 
         }
         return;
@@ -109,4 +105,16 @@
       }
     }
   }
+
+  /** Closes the menu dialog, selects the Folder tab and swaps in the folder fragment shortly after. */
+  private static void showFolderTab(MainActivity activity, Dialog dialog) {
+    dialog.dismiss();
+    MainActivity.bottomNavigation.setVisibility(View.VISIBLE);
+    MainActivity.bottomNavigation.setSelectedItemId(R.id.Folder);
+
+    // The fragment swap waits FOLDER_SWAP_DELAY_MS, after the dialog is dismissed and the Folder
+    // tab is selected.
+    activity.mainHandler.postDelayed(
+        new ShowFolderRunnable(activity, 0), FOLDER_SWAP_DELAY_MS);
+  }
 }
